Rework how the point-cloud map rows handle rename and delete, so that each outcome stays with the entry and the request it belongs to. Today an accepted rename only changes the title text of the row view that was captured when the menu opened. The old name returns on the next bind, still goes out with the preview event, and the new one can land on another entry's row. Loading popups are shared between requests, and a bad network leaves them open. Renames should stick to their entry, and every request should close its own popups. Menu order, texts and posted events should stay as they are.

The trouble starts with where an accepted rename is stored. On code 200 the reply handler finds titleTv in the holder it captured and calls setText on it. The comment beside it admits that the bean's name is not changed, so a later bind sets the title from the bean again. The new name lives in a view, and views in a recycled list do not belong to any entry for long.

Take an entry whose getName gives "A" and which the user renames to "B". Under the present lines the title reads "B" right after the reply. Scroll the row away and back, and convert runs setText with spotTripBean.getName(), which gives "A". Tap previewTv instead, and the handler puts item.getName() under mapName, so the posted TripPointEvent carries "A" even while the row says "B".

The captured holder can do worse. If the reply arrives after the user has scrolled, that holder may already be bound to a different entry, and the new name appears over a map that nobody renamed. The holder is passed from the menu into showAddTripName, so the mistake is built into the signature. The rename only needs the item.

The second weakness is the loading popup. A single loadingView field serves both request paths: each onRequest replaces it, and the error and success callbacks dismiss whatever it holds at that moment. If a delete and a rename overlap, the first reply closes the second request's popup and the first popup has no reference left. The rename input has the same shape, because editTripNameDialog is a field that a newer call overwrites and an older reply then dismisses.

onBadNetwork is empty in both callbacks. If the request helper reports a lost connection after onRequest has put the popup up, which is probably the usual order, nothing closes it. I make onBadNetwork dismiss the loading popup and do no more. A toast is tempting, but the helper may already show one, and that still has to be checked before a second message goes on top.

For the name, the obvious fix is to write it into the bean. These lines only ever read from the bean, though, and I don't want to rest the change on a setter that I would first have to confirm. Instead the adapter keeps a small map from entry to accepted name, and currentName returns the recorded name or falls back to getName. The title and the preview JSON both go through it, so they cannot disagree.

I key that map by object identity rather than by map id. A rename is followed by an EditPointEvent, which probably makes the screen load its list again. Fresh beans then bring the server's own name, and a record kept by id would go on masking it, even after a later rename made elsewhere. With identity, the record matters only as long as the very object that was renamed is still in the list.

Identity keys do hold on to beans that have left the list, so I prune. When a new name is applied, applyNewName first retains only keys that are still in getData(), and a successful delete drops the entry's record along with the row. The map therefore stays about as small as the number of renames the current list has seen.

To refresh the row I look the entry up in getData() when the reply arrives, instead of trusting a position taken when the menu opened. If it sits at index 4 and the adapter has one header, the row to notify is 5, hence the addition of getHeaderLayoutCount(). If the lookup gives -1, the entry has gone and applyNewName returns without recording or notifying anything. The success toast and the EditPointEvent still follow the 200 check as before.

Notifying means a full bind of that row, where the present code touches one TextView. The preview image is requested again and the list's change animation may run briefly. I accept that, because going through convert gives one path that decides what a title says. Setting the view directly would need a check that the holder still shows this entry, which is the fragile part I want to be rid of.

For the popups, the simplest ownership is to give each anonymous ApiCallback its own loadingView. The dismiss calls in the callbacks keep their wording and now refer to the popup of that request alone. The rename input becomes a one-element array local to showAddTripName, the same device the delete confirmation already uses with confirmPopupView. I considered one shared callback for both requests, but their replies are handled differently enough that the common part would be little more than these few dismissals.

The long press and the threePointIv tap build the same menu in two identical copies, and both pass the layout position and, for the rename, the holder. Since both would need the same correction, I fold them into showEditMenu, which takes only the item. The first entry still deletes and the second still renames, and the long press still returns true. deleteTrip loses its position and name parameters, as the menu now hands over just the item and the request is built from item.getId().

Nothing outside has to follow. The list activity builds the adapter with itself as the only argument, and the constructor is untouched. The helpers that change signature are private. The request calls keep their arguments, and the preview event differs only in that mapName holds the accepted name after a rename.

Tests should pin a few things. After an accepted rename from "A" to "B", binding the same item again gives "B" and the preview JSON has mapName "B"; a different bean with name "C" still shows "C". A reply for an entry no longer in the list changes no row. With two requests in flight, finishing one leaves the other's loading popup up, and onBadNetwork closes its own. After a lost connection the rename input should stay open so that the user can confirm again.

@@ -4,7 +4,8 @@
  * the entry's spatial JSON and posts the result on EventBus as a TripPointEvent. A long press on
  * the row or a tap on the threePointIv view opens the same bottom menu, whose first entry deletes
  * the map and whose second renames it. Both requests treat code 200 in the JSON reply as success
- * and then post an EditPointEvent. They share one loadingView field for their loading popups.
+ * and then post an EditPointEvent. Each request owns its loading popup. An accepted rename is
+ * recorded for the entry itself, so later binds and preview events use the new name.
  */
 package cn.com.elnetor.app.itasktour.spotdetector;
 
@@ -16,7 +17,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.RecyclerView;
 
 import app.net.ApiCallback;
 import app.net.HttpRequestHelper;
@@ -42,6 +42,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.lxj.xpopup.XPopup;
 
 public class TripPointRecyclerViewAdapter extends BaseQuickAdapter<TripPointBean.Result.MapArray, BaseViewHolder> {
@@ -52,15 +55,10 @@
      */
     private Activity mContext;
     /**
-     * Latest loading popup from either request path. Each onRequest replaces it, and the error and
-     * success callbacks dismiss whatever it holds at that point.
-     */
-    private LoadingPopupView loadingView;
-    /**
-     * Rename popup of the most recent showAddTripName call. The reply callback closes it through
-     * this field whatever the outcome.
-     */
-    private BasePopupView editTripNameDialog;
+     * Names accepted by the server for entries whose bean still holds the old one. The keys are
+     * compared by identity, so a freshly loaded bean always shows the name it came with.
+     */
+    private final Map<TripPointBean.Result.MapArray, String> renamedNames = new IdentityHashMap<>();
 
     public TripPointRecyclerViewAdapter(Activity context) {
         // Every row inflates spot_trip_point_item.
@@ -90,7 +88,7 @@
                     JSONObject scanObj = jsonObject.getJSONObject("scanInfo");
                     // The map's name and id are written into scanInfo before posting. The whole
                     // object is then serialised into the event, not just scanInfo.
-                    scanObj.put("mapName", item.getName());
+                    scanObj.put("mapName", currentName(item));
                     scanObj.put("mapId", item.getMapId());
                     org.greenrobot.eventbus.EventBus.getDefault().post(new TripPointEvent(jsonObject.toString()));
                 } catch (
@@ -101,48 +99,16 @@
 
 
         });
-        // In this menu the first entry deletes and the second renames, the reverse of the order in
-        // the trip list's menu.
         helper.getView(R.id.itemRl).setOnLongClickListener(view -> {
-            new XPopup.Builder(mContext)
-                    .isDestroyOnDismiss(true)
-                    .isViewMode(true)
-                    .asCustom(new XpopupBottomEditTripPointDialog(mContext, new XpopupBottomEditTripPointDialog.OnTipClickListener() {
-                        @Override
-                        public void onItem1Click() {
-                            deleteTrip(helper.getLayoutPosition(), spotTripBean.getName(), item);
-                        }
-
-                        @Override
-                        public void onItem2Click() {
-                            showAddTripName(helper.getLayoutPosition(), helper, item);
-                        }
-                    }))
-                    .show();
+            showEditMenu(item);
             // Returning true consumes the long press, so no click is delivered to itemRl
             // afterwards.
             return true;
         });
         // Opens the same menu as the long press, reached by a plain tap on the threePointIv view.
-        helper.getView(R.id.threePointIv).setOnClickListener(view -> {
-            new XPopup.Builder(mContext)
-                    .isDestroyOnDismiss(true)
-                    .isViewMode(true)
-                    .asCustom(new XpopupBottomEditTripPointDialog(mContext, new XpopupBottomEditTripPointDialog.OnTipClickListener() {
-                        @Override
-                        public void onItem1Click() {
-                            deleteTrip(helper.getLayoutPosition(), spotTripBean.getName(), item);
-                        }
-
-                        @Override
-                        public void onItem2Click() {
-                            showAddTripName(helper.getLayoutPosition(), helper, item);
-                        }
-                    }))
-                    .show();
-        });
-
-        helper.setText(R.id.titleTv, spotTripBean.getName());
+        helper.getView(R.id.threePointIv).setOnClickListener(view -> showEditMenu(item));
+
+        helper.setText(R.id.titleTv, currentName(spotTripBean));
         helper.setText(R.id.mapIdTv, String.valueOf(spotTripBean.getMapId()));
         helper.setText(R.id.time, DateUtils.ConverDateToStringGMT(spotTripBean.getUpdateDate(), "yyyy-MM-dd HH:mm"));
         String mapUrl = spotTripBean.getPreImage();
@@ -152,10 +118,42 @@
     }
 
     /**
+     * Opens the bottom menu for one entry. The first menu entry deletes and the second renames, the
+     * reverse of the order in the trip list's menu. Only the item is handed on: the row that shows
+     * it may be bound to another entry by the time a reply arrives.
+     */
+    private void showEditMenu(TripPointBean.Result.MapArray item) {
+        new XPopup.Builder(mContext)
+                .isDestroyOnDismiss(true)
+                .isViewMode(true)
+                .asCustom(new XpopupBottomEditTripPointDialog(mContext, new XpopupBottomEditTripPointDialog.OnTipClickListener() {
+                    @Override
+                    public void onItem1Click() {
+                        deleteTrip(item);
+                    }
+
+                    @Override
+                    public void onItem2Click() {
+                        showAddTripName(item);
+                    }
+                }))
+                .show();
+    }
+
+    /**
+     * Returns the name accepted by the last rename of this entry, or the bean's own name when it
+     * has not been renamed since it was loaded.
+     */
+    private String currentName(TripPointBean.Result.MapArray item) {
+        String renamed = renamedNames.get(item);
+        return renamed != null ? renamed : item.getName();
+    }
+
+    /**
      * Asks for confirmation, then sends the delete request. The popup's size and inner margins are
      * worked out exactly as in the trip list's delete popup.
      */
-    private void deleteTrip(int position, String tripName, TripPointBean.Result.MapArray item) {
+    private void deleteTrip(TripPointBean.Result.MapArray item) {
         // Example: a 1080-pixel-wide screen gives 864 and 463 here. Taking the minimum with the
         // density-based pair then sets every margin and height below.
         int width = (int) (ScreenUtils.getScreenWidth() * 0.8);
@@ -177,9 +175,14 @@
                     public void onConfirm() {
                         // The deletion is sent through getSpatialMap with the map id and true.
                         HttpRequestHelper.getInstance().getSpatialMap(item.getId(), true, new ApiCallback() {
+                            // Loading popup of this delete request only.
+                            private LoadingPopupView loadingView;
+
                             @Override
                             public void onBadNetwork(String tag) {
-
+                                if (loadingView != null) {
+                                    loadingView.dismiss();
+                                }
                             }
 
                             @Override
@@ -203,6 +206,7 @@
                                     if (jsonObject.optInt("code") == 200) {
                                         ToastUtil.show("删除线路成功");
                                         remove(item);
+                                        renamedNames.remove(item);
                                         org.greenrobot.eventbus.EventBus.getDefault().post(new EditPointEvent());
                                     } else {
                                         // Any other code reads the reply's "msg" field, not
@@ -266,13 +270,30 @@
     }
 
     /**
+     * Records the accepted name for the entry and rebinds its row at the position it has now. An
+     * entry that has left the list in the meantime is ignored.
+     */
+    private void applyNewName(TripPointBean.Result.MapArray item, String name) {
+        int index = getData().indexOf(item);
+        if (index < 0) return;
+        // Names of entries that are no longer in the list are dropped here, so the map does not
+        // keep old beans alive across reloads.
+        renamedNames.keySet().retainAll(getData());
+        renamedNames.put(item, name);
+        // Adapter positions count the header, indexes in getData() do not.
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
+
+    /**
      * Opens an input popup for a new map name. autoDismiss(false) keeps it open until the reply
      * callback closes it.
      */
-    private void showAddTripName(int position, RecyclerView.ViewHolder holder, TripPointBean.Result.MapArray item) {
+    private void showAddTripName(TripPointBean.Result.MapArray item) {
         int width = (int) (ScreenUtils.getScreenWidth() * 0.8);
         int width2 = com.lxj.xpopup.util.XPopupUtils.dp2px(mContext, 342.4f);
-        editTripNameDialog = new XPopup.Builder(mContext)
+        // Held per call, so that a reply closes the popup it was sent from and no later one.
+        final BasePopupView[] editTripNameDialog = new BasePopupView[1];
+        editTripNameDialog[0] = new XPopup.Builder(mContext)
                 .popupWidth(width)
                 .maxWidth(width2)
                 .autoOpenSoftInput(Boolean.TRUE)
@@ -291,9 +312,15 @@
                                 }
                                 // updateMapName receives the map id, the new name and true.
                                 HttpRequestHelper.getInstance().updateMapName(item.getId(), text, true, new ApiCallback() {
+                                    // Loading popup of this rename request only.
+                                    private LoadingPopupView loadingView;
+
                                     @Override
                                     public void onBadNetwork(String tag) {
-
+                                        // The input popup stays open, so the name can be sent again.
+                                        if (loadingView != null) {
+                                            loadingView.dismiss();
+                                        }
                                     }
 
                                     @Override
@@ -314,12 +341,10 @@
                                             JSONObject jsonObject = new JSONObject(result);
                                             if (jsonObject.optInt("code") == 200) {
                                                 ToastUtil.show("地图名称修改成功");
-                                                // The new name is written straight into titleTv of
-                                                // the captured holder. The bean's name is not
-                                                // changed here, so a later bind of this item sets
-                                                // the title from the bean again.
-                                                TextView titleTv = (TextView) holder.itemView.findViewById(R.id.titleTv);
-                                                titleTv.setText(text);
+                                                // The name is kept for the item, not for a view, so
+                                                // it survives recycling and reaches the preview
+                                                // event as well.
+                                                applyNewName(item, text);
                                                 org.greenrobot.eventbus.EventBus.getDefault().post(new EditPointEvent());
                                             } else {
                                                 // A reply with any code other than 200 shows its
@@ -330,7 +355,7 @@
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                         } finally {
-                                            editTripNameDialog.dismiss();
+                                            editTripNameDialog[0].dismiss();
                                             if (loadingView != null) {
                                                 loadingView.dismiss();
                                             }
